When an invoice is being submitted and the category cannot be worked out automatically, the choose-category screen only shows a "not found" alert. After it is dismissed the user is left on a screen whose grid stays hidden, so they cannot pick a category themselves and cannot finish the submission. In that case the screen should fall back to the normal category grid, so the user can choose by hand and continue with the done button. The fallback should also survive the screen being recreated, without the failed lookup and its alert running again.

In submission mode, `onCreate` loads the category list from the raw resource, registers the fragment as the resolver listener and asks the view model to resolve the category. When that works, `onInvoicesSubmissionCategoryResolved` calls the host activity's done handler, and the grid never matters. When it fails, `onInvoicesSubmissionCategoryNotResolved` only shows the "ooops" alert with the `invoice_submission_category_not_found` text. Nothing else happens after that.

The cause is in `onCreateView`. The main layout is made visible only when `isItSubmitInvoice` is false. In submission mode it keeps the visibility the layout file gives it, which is probably hidden, since that mode is meant to resolve without a visible choice. So after a failed resolution the user sees an alert, then an empty screen with no grid and no usable done button. The grid adapter is still filled from `viewModel.getCategories()` in `onActivityCreated` in both modes, so the data for a manual choice is probably already there. It just is not shown.

The feature I want is a manual fallback. If the automatic resolution fails, the fragment keeps showing the alert and then reveals the main layout. The user can pick a category in the grid, and the existing click handling stores it with `setCategory`. The done button then goes through the same `listener.onChooseCategoryDoneClick()` path as in normal mode. For the host activity this is the same done handler that the resolved case calls directly, so the rest of the flow does not need to change.

I will not flip the static `isItSubmitInvoice` to get this. The comment on that field says the value from the latest `create` applies to every instance, including recreated ones. Turning it off from inside a failure callback would leak into any later instance and change `getTitle` globally. Instead I keep a per-instance boolean, `manualChoiceAfterFailedResolution`. `onCreateView` checks it next to the static flag, so the layout is shown when the mode is normal or when the fallback is active.

The main layout is now a field, `mainLayout`, instead of a local in `onCreateView`, so the failure callback can reach it. Timing matters here. The comment in `onCreate` says a result may be reported during the resolve call itself, before `onCreateView` has run. `runOnUiThread` on the main thread runs the lambda at once, so at that moment `mainLayout` and `doneButton` are still null. The helper `showManualCategoryChoice` therefore sets the flag first and only touches the views when they exist. If the views are not there yet, `onCreateView` reads the flag a moment later and makes the layout visible. If the result comes later from a background thread, the helper shows the layout directly.

In the helper the done button is set to `selectedCategoryView != null`. This matches the rule stated at the top of the class, that the done button is enabled only while a category is selected. A fresh fallback has no selection, so the button is disabled until the user taps a category. `onChooseCategoryClick` then enables it as it does today. In the early case where `doneButton` is still null, the button keeps whatever state the layout gives it. I leave that alone because normal mode also starts from that state.

Recreation is the second gap. Because `onCreate` resolves whenever the static flag is set, a rotation after a failed resolution would run the lookup again and show the same alert a second time. With only the instance flag, it would also hide the grid again, since a new instance starts with the flag false. So I save the flag in `onSaveInstanceState` under a private key, read it back from `savedInstanceState` in `onCreate`, and skip the resolution when it is already set. The view model is activity-scoped, so the categories LiveData and any category the user already chose probably survive that recreation. The grid is refilled by the existing observer.

A worked example: submission mode, and the resolver reports "not resolved". Today the user gets the alert, the main layout keeps its layout-file visibility, `doneButton` is never enabled, and there is no way forward on this screen. With the fallback, the user gets the same alert, then the layout becomes visible, the flag is true and the done button is disabled. Tapping category 7 stores 7 through `setCategory` and enables done. Rotating at that point restores the flag, skips the resolve call, shows the grid again and shows no second alert. The resolved case is unchanged: the done handler is called and the flag stays false.

Normal mode is not affected. There `isItSubmitInvoice` is false, so the visibility condition is true as before. The resolver listener is never registered, so the fallback helper never runs. The saved boolean is simply false and is never read for anything else. `create` keeps its signature, so the activity's `ChooseCategoryFragment.create(this, isItSubmitInvoice)` call compiles and behaves as before.

Some edges remain. The header stays blank in the fallback, because `getTitle` still keys on the static flag. I leave that as it is, since it is probably read by the base class only when the header is built, and refreshing it is a separate concern. A listener lost to system recreation is also an existing trait of `create` and is not part of this feature. The alert and the revealed grid appear together. The alert is modal, so the user dismisses it and then sees the grid behind it, which is the intended order.

Two comments become false and need mending. The class header says failure "shows an alert", and it should now say that failure also opens the grid for a manual choice. The comment in `onCreateView` says only normal mode makes the main layout visible, and it must mention the fallback. The failure callback's comment should also say that the grid is offered after the alert.

A test should pin down several things. A "not resolved" callback before the view exists still leads to a visible main layout once the view is created. A callback after the view exists makes the layout visible right away, with the done button disabled. After recreation with the saved flag, `resolveCategoryForInvoiceSubmission` is not called again and the layout is visible. Finally, the resolved path still calls the activity's done handler and leaves the layout as the layout file sets it.

@@ -4,7 +4,8 @@
  * DocumentViewModel through setCategory, where -1 means none, and the done button is enabled only
  * while a category is selected. In submission mode onCreate hands the raw-resource category list
  * to the view model, which reports back through the resolver callbacks: success triggers the host
- * activity's done handler and failure shows an alert. The grid is refilled from the view model's
+ * activity's done handler and failure shows an alert and then opens the grid so the user can choose
+ * the category by hand. The grid is refilled from the view model's
  * categories LiveData each time that data changes.
  */
 package de.i42.notfallapp2.documents.fragment;
@@ -53,6 +54,13 @@
     private AppButton backButton;
     private View selectedCategoryView;
     private DocumentViewModel viewModel;
+    private ConstraintLayout mainLayout;
+    /**
+     * Set when the automatic resolution in submission mode fails, so the grid is offered for a
+     * manual choice instead. Kept per instance and saved with the instance state.
+     */
+    private boolean manualChoiceAfterFailedResolution = false;
+    private static final String KEY_MANUAL_CHOICE = "manual_choice_after_failed_resolution";
     /**
      * Static, so the value passed to the most recent create applies to every instance, including
      * any the system recreates.
@@ -86,9 +94,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(DocumentViewModel.class);
+        if (savedInstanceState != null) {
+            manualChoiceAfterFailedResolution = savedInstanceState.getBoolean(KEY_MANUAL_CHOICE, false);
+        }
         // Registers this fragment before resolution starts, so a result reported during the call
-        // already has a listener.
-        if (ChooseCategoryFragment.isItSubmitInvoice) {
+        // already has a listener. An instance that already fell back to the manual choice does not
+        // resolve again, so the not-found alert is not repeated after recreation.
+        if (ChooseCategoryFragment.isItSubmitInvoice && !manualChoiceAfterFailedResolution) {
             List<Category> categoryList = Category.loadCategoryRawResource(getContext());
             viewModel.setSubmissionCategoryResolverListener(this);
             viewModel.resolveCategoryForInvoiceSubmission(categoryList);
@@ -98,11 +110,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_documents_choose_category, container, false);
-        ConstraintLayout mainLayout;
         mainLayout = view.findViewById(R.id.main_layout);
-        // Only normal mode makes the main layout visible; in submission mode it keeps whatever
-        // visibility the layout file gives it.
-        if (! isItSubmitInvoice) {
+        // Normal mode and the manual fallback after a failed resolution make the main layout
+        // visible; otherwise, in submission mode, it keeps whatever visibility the layout file
+        // gives it.
+        if (! isItSubmitInvoice || manualChoiceAfterFailedResolution) {
             mainLayout.setVisibility(View.VISIBLE);
         }
         backButton  = view.findViewById(R.id.back_button);
@@ -142,6 +154,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_CHOICE, manualChoiceAfterFailedResolution);
     }
 
     @Override
@@ -192,9 +210,27 @@
         Activity activity = getActivity();
         if (activity != null) {
             // Shows the not-found alert on the main thread, with the same check for a detached
-            // fragment.
-            activity.runOnUiThread(() -> DialogHelper.alert(activity.getString(R.string.ooops),
-                    activity.getString(R.string.invoice_submission_category_not_found), activity));
+            // fragment, and then offers the grid so the user can pick the category by hand.
+            activity.runOnUiThread(() -> {
+                DialogHelper.alert(activity.getString(R.string.ooops),
+                        activity.getString(R.string.invoice_submission_category_not_found), activity);
+                showManualCategoryChoice();
+            });
+        }
+    }
+
+    /**
+     * Falls back to the manual grid after the automatic resolution failed. If the view does not
+     * exist yet, onCreateView reads the flag and shows the layout. The done button is enabled only
+     * while a category is selected.
+     */
+    private void showManualCategoryChoice() {
+        manualChoiceAfterFailedResolution = true;
+        if (mainLayout != null) {
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+        if (doneButton != null) {
+            doneButton.setEnabled(selectedCategoryView != null);
         }
     }
 
